A reader on another thread that wants the preloaded bytes has only one choice today: take the buffer right away. Taking it stops the download, so a reader that arrives early gets a partial buffer and kills a preload that would have finished a moment later. There is also no safe way to see how far a download has got, or whether it has ended, without taking the buffer. Readers need to be able to wait, with a time limit, until the preload has ended or has received a given number of bytes, and to query its progress and whether it has finished without disturbing it.

Right now getBuffer is the only way out for the data. Under the lock it flips the buffer once, sets flipped, and sets aborted. The download loop in isAllowed checks aborted after every put and throws "Precache abort at N bytes" with reason "externalAbort". So whoever calls getBuffer decides, at that instant, how much of the download exists. The lock guarantees that no bytes land after the flip. Nothing lets a reader say "give me the buffer once it is ready."

Here is an example. Take a bufferSize of 65536 and a response of 40000 bytes that arrives in 8192-byte reads. A reader calls getBuffer after two reads. It gets a buffer whose limit is 16384. The loop finds aborted set and throws with a limit of 16384, because after the flip the limit equals the bytes written. The preload is reported as a failure, complete stays false, and the reader keeps 16384 of the 40000 bytes. If the reader had waited about three more reads, it would have had everything, and complete would be true.

The lock is already there, and the loop already takes it around every put. That makes it the natural monitor to wait on. The plan is to wait on it with wait and notify rather than add a latch or a future. The loop notifies after each put inside the synchronized block it already has. isAllowed notifies once more when it returns. A waiter then checks its condition under the same lock that protects the flip and the writes. It cannot miss a wakeup, and it cannot see a half-written state. A latch would only cover "finished" and would need a second mechanism for "enough bytes". A future would also mean restructuring isAllowed, which callers run on their own thread and which returns a boolean.

The new wait takes a minimum byte count and a timeout in milliseconds. There is also a one-argument form that means "wait for the end". It passes Integer.MAX_VALUE as the minimum, which no buffer position can reach. The wait ends as soon as any one of these holds: the preload has finished, the buffer has already been flipped by someone else, or the buffer exists and its position is at least the minimum. When the wait ends, for whatever reason, the method returns getBuffer(). It re-enters the lock it already holds, so the result is exactly what getBuffer would give at that moment. That keeps the existing rule intact: taking the buffer aborts a download that is still running. A reader that gives up early keeps what has arrived and stops the rest. I want that behaviour, because it matches the flip-then-no-more-writes guarantee the header comment promises.

Something has to mark the end. I am adding a finished field, guarded by the lock. The finally block of isAllowed sets it and calls notifyAll under the lock, after the source has been closed. finally runs on every path: end of stream, full buffer, abort, timeout, and every exception. So a waiter is always released once isAllowed returns. A waiter never sees finished before close has run. Setting it in finally rather than next to complete = true matters. The full-buffer path breaks out of the loop without marking the preload complete, and the failure paths go through the catch block. Both still have to wake readers.

The flipped term in the loop condition covers a second reader. If one thread already took the buffer, its position is 0 and its limit is the count, so a position test would keep waiting for nothing. Once flipped is true, the data is frozen and waiting cannot add anything.

The timeout has to hold up at the extremes. I measure it as a budget in nanoseconds against System.nanoTime differences, not as an absolute deadline. A caller passing Long.MAX_VALUE would overflow a deadline that adds the budget to nanoTime, and the wait would end at once. TimeUnit.MILLISECONDS.toNanos saturates, and subtracting elapsed time from a budget cannot overflow. A timeout of zero or less is clamped to zero, so the method does not wait and simply behaves as getBuffer. I wait with TimeUnit.NANOSECONDS.timedWait on the lock. That avoids the truncation of converting back to milliseconds, and the loop absorbs spurious wakeups. If the thread is interrupted, I restore its interrupt flag and stop waiting rather than declare a checked exception. The method still returns the buffer, so callers get one consistent result type.

Waiting can start before the download has allocated anything. In that case buffer is null, the loop keeps waiting until the timeout, and getBuffer then returns null as it does today. That raises a visibility problem. The buffer field is currently assigned outside the lock, but the waiter reads it under the lock. I am moving the allocation into a synchronized block so that the reference a waiter sees is the one the loop writes into. The puts already happen under that lock.

Readers also want to check progress without taking the buffer. A small accessor returns the number of bytes received, read under the lock. Before the flip that is the position. After the flip it is the limit, because the position then belongs to whoever is reading. It returns zero before the buffer exists. A matching accessor reports finished under the lock. Together with the existing isComplete, a reader can tell a finished download from a truncated or failed one. isComplete needs no change for readers that wait. complete is written before the finally block releases the lock, and the waiter acquires the same lock afterwards, so the write is visible.

Now the earlier example under the new behaviour. Suppose the reader asks to wait for the end with a 5000 ms limit. It sleeps on the lock through five puts. It wakes when read returns -1 and the finally block sets finished. It then gets a buffer with limit 40000, and isComplete is true. Suppose instead it asks for at least 32768 bytes. The put notifications wake it after each read. After the fourth read the position is 32768, so it takes the buffer with limit 32768. The loop then throws the abort with that limit, as it would for a getBuffer call at the same point. With a 200000-byte response and the same 65536 buffer, the loop breaks when the buffer is full and isAllowed returns true. The waiter gets 65536 bytes, and isComplete stays false, as it does today.

Some things stay as they are. getBuffer, onFinish, the abort and timeout messages, the reasons, and the reports and their order are untouched. Existing callers that only construct the preloader and call isAllowed or getBuffer get what they get now. The only additions on the download thread are a lock around the allocation, a notifyAll per write inside the lock region that already exists, and one notifyAll per run in a new lock region in the finally block. With 8192-byte reads, that is cheap. The header comment needs updating, because it says only getBuffer and onFinish set the aborted flag. The onFinish comment gets a note that waiters are released when isAllowed returns. One new import, java.util.concurrent.TimeUnit, is needed.

Tests should pin down several cases. Waiting for the end returns the full buffer with isComplete true. Waiting for a byte count returns once the position reaches it and aborts the rest with reason "externalAbort". A full buffer and a failure, for example the download timeout, both release the waiter. A zero timeout returns immediately, like getBuffer. A wait started before allocation that times out returns null. A second waiter after a flip returns the same flipped buffer without flipping again. An interrupted waiter returns with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Downloads a URL into an in-memory buffer ahead of use and reports progress, completion and
  * failure through the EventReporter post methods. isAllowed runs the download on the calling
  * thread. It reads up to 8192 bytes at a time and stops at end of stream, a full buffer, an abort,
- * or a time limit taken from feature flags. getBuffer and onFinish set the aborted flag. The lock
- * keeps getBuffer's flip and the loop's writes apart, so no bytes are written after a reader has
- * taken the buffer.
+ * or a time limit taken from feature flags. getBuffer, awaitBuffer and onFinish set the aborted
+ * flag. The lock keeps getBuffer's flip and the loop's writes apart, so no bytes are written after
+ * a reader has taken the buffer. Readers on other threads can instead wait on the same lock, in
+ * awaitBuffer, until the download ends or has received enough bytes; the loop wakes them after
+ * each write and when isAllowed returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class UrlPreloader extends EventReporter implements TransferListener {
   public final PreloadOptions options;
@@ -27,6 +30,11 @@
    */
   public boolean flipped;
   public boolean complete;
+  /**
+   * Set under the lock once isAllowed has returned, on success and on failure alike; awaitBuffer
+   * waits for it.
+   */
+  public boolean finished;
   public final Object lock;
 
   public UrlPreloader(AdWebViewHost ownerRef, PreloadOptions options) {
@@ -52,12 +60,70 @@
     return buffer;
   }
 
+  /**
+   * Waits up to timeoutMs for the preload to end, then takes the buffer as getBuffer does. Meant
+   * for readers that want the whole download rather than the bytes received so far.
+   */
+  public ByteBuffer awaitBuffer(long timeoutMs) {
+    return awaitBuffer(Integer.MAX_VALUE, timeoutMs);
+  }
+
+  /**
+   * Waits up to timeoutMs until the preload has ended or at least minBytes are in the buffer,
+   * whichever comes first, then takes the buffer as getBuffer does. Taking the buffer aborts a
+   * download that is still running, so a reader that stops waiting early keeps the bytes received
+   * so far and nothing more. A timeout of zero or less does not wait, and an interrupt ends the
+   * wait with the thread's interrupt flag set again. The result is null if no download has
+   * allocated its buffer by then; isComplete tells a finished download from a partial one.
+   */
+  public ByteBuffer awaitBuffer(int minBytes, long timeoutMs) {
+    synchronized (lock) {
+      // A budget rather than a deadline, so a very large timeout cannot overflow.
+      long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+      long start = System.nanoTime();
+      // Once flipped, the data is frozen and waiting longer cannot add to it.
+      while (!finished && !flipped && (buffer == null || buffer.position() < minBytes)) {
+        long remainingNanos = budgetNanos - (System.nanoTime() - start);
+        if (remainingNanos <= 0) {
+          break;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return getBuffer();
+    }
+  }
+
+  /**
+   * Bytes the download has put into the buffer so far, read under the lock; after the buffer has
+   * been taken this is the count a reader sees. Zero before the buffer is allocated.
+   */
+  public int getBytesReceived() {
+    synchronized (lock) {
+      if (buffer == null) {
+        return 0;
+      }
+      return flipped ? buffer.limit() : buffer.position();
+    }
+  }
+
   public String getUrl() {
     return url;
   }
 
   public boolean isComplete() {
     return complete;
+  }
+
+  /** True once isAllowed has returned, whether the preload succeeded or failed. */
+  public boolean isFinished() {
+    synchronized (lock) {
+      return finished;
+    }
   }
 
   @Override
@@ -107,7 +173,7 @@
   @Override
   public void onFinish() {
     // Stops the download: after its next read, the loop sees the flag and throws as an external
-    // abort.
+    // abort. Readers waiting in awaitBuffer are released once isAllowed returns.
     aborted = true;
   }
 
@@ -146,7 +212,11 @@
       // The timeout flag is in seconds and is converted to milliseconds, e.g. 60 becomes 60000.
       long timeout = 1000L * AdsCoreFactory.getFlags().getValue(FeatureFlags7.timeoutKey);
 
-      buffer = ByteBuffer.allocate(options.bufferSize);
+      // Allocated under the lock so that a reader waiting in awaitBuffer, or calling getBuffer from
+      // another thread, sees the buffer the loop writes into.
+      synchronized (lock) {
+        buffer = ByteBuffer.allocate(options.bufferSize);
+      }
       byte[] array = new byte[8192];
 
       while (true) {
@@ -165,6 +235,8 @@
           // getBuffer has flipped the buffer.
           if (!aborted) {
             buffer.put(array, 0, read);
+            // Wakes readers in awaitBuffer so they can check for their minimum byte count.
+            lock.notifyAll();
           }
         }
 
@@ -227,6 +299,11 @@
           // Ignored: the preload result is already decided.
         }
       }
+      // Releases readers blocked in awaitBuffer on every path, after the source is closed.
+      synchronized (lock) {
+        finished = true;
+        lock.notifyAll();
+      }
     }
   }
 }
